The save-format test only checks packing and unpacking for one combination: 7 bytes, 5 shorts and 3 ints starting at index 1. That case always leaves a half-used int between the groups. It never checks sizes that divide evenly, empty arrays, the full range of byte and short values, or packing only the first part of a longer array, which is how the building counts are saved. A mistake in any of these would corrupt saved parks without the test noticing. The round-trip checks should cover these cases, and the existing case should also confirm that nothing is written before the start index.

The first test in this class chains three `Engine.packArray` calls into one `int[]` and then reads the values back with `Engine.unpackArray`. The counts in the comment show how the packing works: 7 bytes take 2 ints, so four bytes share an int, and 5 shorts take 3 ints, so two shorts share an int. Each call returns the index after the last int it wrote, and the next call starts from there. The test checks that the end index is 9, that `data[end]` still holds its -1, and that the three arrays come back unchanged.

That one case is useful but narrow. Both 7 and 5 leave a partly filled last int, so the path where a group ends exactly on an int boundary is never taken. A rounding error there, such as always reserving one extra int or writing the next group one slot too late, would pass this test and still change the save layout. I want a case with 8 bytes and 4 shorts starting at 0. The ends should be 2 and then 4, `data[4]` should keep its -1, and both arrays should come back.

Empty groups are another gap. The save code probably packs some arrays whose length can be zero. A packer that computes `(count + 3) / 4` gives 0 for them, but one that always writes at least one int would shift everything after the empty group. So I pack a zero-length byte, short and int array at index 2 of a four-slot buffer. Each call must return 2 and the buffer must still equal four -1s. The matching unpack calls must also return 2.

The existing values do include the byte extremes -128 and 127 and the short extremes -32768 and 32767. A packer that masks wrongly or unpacks without sign extension usually fails only for some bit patterns, though, and a handful of values does not cover them. A full sweep costs little. All 256 byte values take 64 ints, all 65536 short values take 32768 ints, and a buffer of exactly 64 + 32768 slots gives an end index equal to `data.length`. Checking that also shows no write runs past the array. Unpacking in the same order must reproduce both arrays exactly. This runs in milliseconds, so it is no reason to shrink the sweep.

The last gap comes from how the game saves. The `snapshot` helper compares only the first 71 entries of `buildingCounts` and notes that the upper half is the count being made. So the save probably packs a prefix of a longer array, and a load has to leave the rest of that array alone. I pin this with a 10-byte array packed with count 5. The end should be 2, because five bytes need two ints, and `data[2]` should stay -1. For the read-back I fill a 10-byte target with 99 and unpack 5 values. The expected result is the five saved values followed by five 99s. Today's test tells a correct unpack from one that fills the whole last int only because its target array has exactly 7 slots and any write past that would simply throw. With 10 slots, writing 8 bytes instead of 5 would quietly overwrite the sixth to eighth entries. That is the bug that would damage the count being made.

The existing test needs one more check. It confirms nothing is written after the end, but it starts at index 1 and never looks at `data[0]`. An off-by-one that writes into `start - 1` would go unnoticed. Asserting that `data[0]` still holds -1 closes that gap and loosens nothing.

Five places now build a buffer of -1s. The existing test does this with `new int[12]` and `Arrays.fill`, and the new ones would repeat the same pair of lines. I move that into a small private helper, `filled`, at the bottom of the class next to `snapshot`, and have the existing test call it. It returns a fresh array each time, so `emptyArraysTakeNoSpace` can also use it as the expected value in `assertArrayEquals`. `Arrays` is still imported and still used by the continue test and by the new `Arrays.fill(b, (byte) 99)`, so no import changes.

I considered a single table-driven test that loops over (bytes, shorts, ints) length triples. It would be shorter, but a failure would only name a position in a table, as the `FIELDS` message in the continue test already does. Separate methods name the case that breaks: exact multiples, empty arrays, the value sweep or the prefix. I also keep the packing tests apart from `continueRestoresTheParkAsItWasSaved`. That test drives the whole menu through `Device` and checks the save end to end, while these check the format rules directly and run without a canvas.

One risk is that `Engine` might reject a zero count or treat the last argument as something other than an element count. The existing calls pass 7, 5 and 3 for arrays of exactly those lengths, and the arithmetic in its comment treats the argument as the number of values packed. So reading it as a count fits, and the new cases follow the same convention.

To make the expectations concrete: `packArray(new byte[0], data, 2, 0)` should return 2 and leave `data` as four -1s. Packing `{10, 20, 30, 40, 50, …}` with count 5 from index 0 should return 2. Unpacking that into a target of ten 99s should give 10, 20, 30, 40, 50 followed by five 99s. In the existing case, the packed data runs from index 1 up to index 8, so `data[0]` and `data[9]` must both still be -1.

@@ -28,14 +28,15 @@
         byte[] bytes = {-128, -1, 0, 1, 127, -50, 33};
         short[] shorts = {-32768, 32767, -1, 0, -300};
         int[] ints = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
-        int[] data = new int[12];
-        Arrays.fill(data, -1);
+        int[] data = filled(12);
         // Each call starts where the last ended: 7 bytes take 2 ints, 5 shorts take 3 and 3 ints
         // take 3, so the end is 1 + 2 + 3 + 3 = 9.
         int end = Engine.packArray(ints, data, Engine.packArray(shorts, data, Engine.packArray(bytes, data, 1, 7), 5), 3);
         assertEquals(1 + 2 + 3 + 3, end);
         // The slot after the last packed value keeps its -1, so nothing is written past the end.
         assertEquals(-1, data[end]);
+        // The slot before the start keeps its -1 as well, so nothing is written before it.
+        assertEquals(-1, data[0]);
         byte[] b = new byte[7];
         short[] s = new short[5];
         int[] i = new int[3];
@@ -44,6 +45,71 @@
         assertArrayEquals(bytes, b);
         assertArrayEquals(shorts, s);
         assertArrayEquals(ints, i);
+    }
+
+    @Test
+    public void exactMultiplesNeedNoPadding() {
+        byte[] bytes = {1, -2, 3, -4, 5, -6, 7, -8};
+        short[] shorts = {-1, 2, -3, 4};
+        int[] data = filled(6);
+        // 8 bytes fill 2 ints and 4 shorts fill 2 ints, with no half-used int in between.
+        int end = Engine.packArray(shorts, data, Engine.packArray(bytes, data, 0, 8), 4);
+        assertEquals(2 + 2, end);
+        assertEquals(-1, data[end]);
+        byte[] b = new byte[8];
+        short[] s = new short[4];
+        assertEquals(end, Engine.unpackArray(data, s, Engine.unpackArray(data, b, 0, 8), 4));
+        assertArrayEquals(bytes, b);
+        assertArrayEquals(shorts, s);
+    }
+
+    @Test
+    public void emptyArraysTakeNoSpace() {
+        int[] data = filled(4);
+        assertEquals(2, Engine.packArray(new byte[0], data, 2, 0));
+        assertEquals(2, Engine.packArray(new short[0], data, 2, 0));
+        assertEquals(2, Engine.packArray(new int[0], data, 2, 0));
+        assertArrayEquals(filled(4), data);
+        assertEquals(2, Engine.unpackArray(data, new byte[0], 2, 0));
+        assertEquals(2, Engine.unpackArray(data, new short[0], 2, 0));
+        assertEquals(2, Engine.unpackArray(data, new int[0], 2, 0));
+    }
+
+    @Test
+    public void everyByteAndShortValueSurvives() {
+        byte[] bytes = new byte[256];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = (byte) (k - 128);
+        }
+        short[] shorts = new short[65536];
+        for (int k = 0; k < shorts.length; k++) {
+            shorts[k] = (short) (k - 32768);
+        }
+        // 256 bytes take 64 ints and 65536 shorts take 32768, so the buffer is filled exactly.
+        int[] data = filled(64 + 32768);
+        int end = Engine.packArray(shorts, data, Engine.packArray(bytes, data, 0, 256), 65536);
+        assertEquals(data.length, end);
+        byte[] b = new byte[256];
+        short[] s = new short[65536];
+        assertEquals(end, Engine.unpackArray(data, s, Engine.unpackArray(data, b, 0, 256), 65536));
+        assertArrayEquals(bytes, b);
+        assertArrayEquals(shorts, s);
+    }
+
+    @Test
+    public void onlyTheCountedPrefixIsPackedAndUnpacked() {
+        // As with buildingCounts, only the first values of a longer array are saved.
+        byte[] bytes = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+        int[] data = filled(4);
+        // 5 bytes take 2 ints; the 5 bytes after them are left out.
+        int end = Engine.packArray(bytes, data, 0, 5);
+        assertEquals(2, end);
+        assertEquals(-1, data[end]);
+        byte[] b = new byte[10];
+        Arrays.fill(b, (byte) 99);
+        assertEquals(end, Engine.unpackArray(data, b, 0, 5));
+        // The values past the count keep what they held before loading.
+        assertArrayEquals(new byte[] {10, 20, 30, 40, 50, 99, 99, 99, 99, 99}, b);
     }
 
     @Test
@@ -93,4 +159,11 @@
         values[FIELDS.length + 2] = GameMenu.dailyStats.clone();
         return values;
     }
+
+    /** A buffer of n slots all holding -1, so any slot written by packing shows up. */
+    private static int[] filled(int n) {
+        int[] data = new int[n];
+        Arrays.fill(data, -1);
+        return data;
+    }
 }
